The catalog export always downloads all three Xtream sections: live, vod and series. A user who only wants live channels, or whose provider's series endpoint is huge or broken, still waits for every section. A failure in any one section also discards the whole export. Callers should be able to pick which of the three sections to export. Leaving a section out should be stated in the connection report, and an empty or unrecognised selection should be refused before anything is contacted. The existing call that exports everything must keep working and produce the same report as today.

Today exportCatalog builds a fixed list of three CatalogSection values, with the keys "live", "vod" and "series". For each one it makes two requests: the categories action built from the key, and the stream action stored in the section. Nothing lets a caller narrow that list. Any section that throws aborts the entire export through the catch block, which appends the failure line and rethrows. The only way to avoid a slow or failing series endpoint is therefore to not export at all.

The smallest useful option is a set of section keys handed to exportCatalog. The loop skips any section whose key is not in that set. The keys already exist and already drive the action names, for example "get_" + key + "_categories". Using them as the selection vocabulary means inventing no new names. It also keeps the selection tied to what the provider API actually calls these sections.

I keep the two-argument exportCatalog(provider, output), because the task runner calls it exactly that way. It becomes a one-line delegation to a new three-argument form that passes a public constant set of all three keys. The default path then runs the same loop with nothing skipped, and the selection logic lives in one place. I considered a boolean per section. It would make the signature grow with every section and reads poorly at call sites. A set of the existing keys is shorter and matches how the loop already identifies sections.

The selection is validated inside the try, before validateAccount runs. A null, empty or unknown selection should not cost a network round trip, and it should not open and truncate the output file. Placing the check inside the try means the existing catch and finally still publish a failure report into PlaybackCallback.report. That keeps the comment saying the report is replaced on both success and failure true. The check is that the set is non-empty and that the constant set containsAll of it. A null set throws a NullPointerException on isEmpty, which the same catch rethrows unchanged. That is acceptable for a caller bug. The error text says the selection was unknown or empty, so it cannot be confused with an account or provider failure.

In the loop, a skipped section still gets a report line: its label followed by ": skipped". Without that line, a report for a partial export would look identical to one where a section was silently missing. With it, a reader sees Live and Movies counts followed by "Series: skipped". When nothing is skipped, no extra line appears, so the default report stays the same.

The final result line currently claims all three catalogs were downloaded, which would be false for a partial export. The validation guarantees that the selection is a subset of the three keys. Comparing its size with the size of the full constant therefore tells exactly whether everything was requested. In that case the existing text is kept word for word. Otherwise the line says the selected catalogs were downloaded and keeps the same playback note. The comment on totalCounter talks about all sections, so I reword it to the selected sections. The "no content in any section" exception still makes sense, because it is checked against the selected sections only.

Take the selection containing "live" and "vod" as an example. Today there is no way to express it, and seven requests run, the account check plus six section requests including get_series_categories and get_series. Under the new lines the account check runs, then get_live_categories, get_live_streams, get_vod_categories and get_vod_streams. The report lists Live and Movies counts and "Series: skipped", and ends with "Result: selected catalogs downloaded; playback is checked separately". The output file holds the #EXTM3U header plus live and movie entries only. If both of those sections return zero entries, the existing "no content in any section" CatalogException still fires.

A second example is a selection containing "movies", a label-like name instead of the key "vod". The containsAll check fails, so a CatalogException is thrown before validateAccount. The catch appends the previous PlaybackCallback.report and the failure result line, and the finally block publishes it. The output file is never opened, so a previous cache stays intact.

Edge cases: the order of export follows the fixed section list, not the iteration order of the caller's set. A selection of "series" and "live" still writes live before series, which keeps the output layout stable. Duplicate keys cannot occur in a set. The header line and the per-section collectors do not change, so the M3U format consumers read stays the same.

A test should cover several cases. The two-argument call should produce a report ending in the original "all three catalogs" line, with no "skipped" lines. A live-only selection should make no series or vod requests and should report "Movies: skipped" and "Series: skipped". An empty selection and an unknown key should each fail before any request is made, leaving an existing output file byte-for-byte unchanged.

@@ -44,17 +44,36 @@
   public static final Set episodeFields = Sets.setOf(new String[]{"id", "title", "episode_num",
       "season", "container_extension", "movie_image", "plot", "duration"});
 
+  /** Keys of every section exportCatalog can write, in the order they are written. */
+  public static final Set catalogSectionKeys = Sets.setOf(new String[]{"live", "vod", "series"});
+
   /**
    * Writes the live, movie and series catalogs of the provider to {@code output} as one M3U
    * document and stores a connection report.
    */
   public static final void exportCatalog(Provider provider, File output)
+      throws IOException, CatalogException {
+    exportCatalog(provider, output, catalogSectionKeys);
+  }
+
+  /**
+   * Writes only the sections whose keys are in {@code sectionKeys} ("live", "vod", "series") to
+   * {@code output} as one M3U document and stores a connection report. Sections are written in
+   * the fixed live, vod, series order whatever the iteration order of the set, and each left-out
+   * section is reported as skipped. An empty selection or an unknown key fails before the account
+   * is checked or the output file is opened.
+   */
+  public static final void exportCatalog(Provider provider, File output, Set sectionKeys)
       throws IOException, CatalogException {
     // The report is built locally and published in the finally block, so PlaybackCallback.report
     // is replaced on both success and failure.
     StringBuilder builder = new StringBuilder("NOVAVIEW source connection report\n");
     builder.append("Mode: Xtream API catalog\n");
     try {
+      // A bad selection is refused before any request, so the file and the account are untouched.
+      if (sectionKeys.isEmpty() || !catalogSectionKeys.containsAll(sectionKeys)) {
+        throw new CatalogException("Unknown or empty catalog section selection");
+      }
       // Runs before the output file is opened, so a rejected account leaves the file untouched.
       // Its report lines go into PlaybackCallback.report, which the finally block overwrites, so
       // they are kept only on the failure path.
@@ -64,7 +83,8 @@
       if (parent != null) {
         parent.mkdirs();
       }
-      // Counts entries across all sections and is checked once the writer has been closed; each
+      // Counts entries across all selected sections and is checked once the writer has been
+      // closed; each
       // section also gets its own counter for the report.
       StreamCounter totalCounter = new StreamCounter();
       try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
@@ -78,6 +98,11 @@
           String key = (String) section.key;
           String action = (String) section.action;
           String label = section.label;
+          if (!sectionKeys.contains(key)) {
+            // Left-out sections make no requests but are named in the report.
+            builder.append(label).append(": skipped\n");
+            continue;
+          }
           LinkedHashMap categories = new LinkedHashMap();
           // The action name is built from the section key, for example get_vod_categories, and
           // categories keep their arrival order.
@@ -115,7 +140,10 @@
       if (totalCounter.count == 0) {
         throw new CatalogException("Provider API returned no content in any section");
       }
-      builder.append("Result: all three catalogs downloaded; playback is checked separately\n");
+      // The selection is a subset of catalogSectionKeys, so equal sizes mean every section ran.
+      builder.append(sectionKeys.size() == catalogSectionKeys.size()
+          ? "Result: all three catalogs downloaded; playback is checked separately\n"
+          : "Result: selected catalogs downloaded; playback is checked separately\n");
     } catch (Exception ex) {
       // On failure the report also gets whatever PlaybackCallback.report held, validation lines
       // included, and the exception is then rethrown unchanged.
